The equipment item tab set always adds the Knowledge Base and History tabs whenever the item has knowledge base entries or history rows. A screen that embeds this tab set cannot leave either tab out, even when it shows that content elsewhere or does not want it in that context. Callers should be able to turn off each of these two tabs through the fragment's arguments, and a hidden tab's data should not be loaded. Callers that pass nothing new must get exactly the tabs they get today.

Today onCreate decides the Knowledge Base and History tabs purely from data. The Knowledge Base block runs when `equipmentItem != null`, queries `KBItem.getSelectByEquipmentItemEntityId`, and adds the tab when the vector is non-null and non-empty. The History block runs when both `equipmentItem` and `_equipmentItemEntityId` are non-null, queries `EquipmentHistory.getByEquipmentIdSql(equipmentItem.getOSEquipID())`, and adds the tab on the same terms. The caller has no say in either decision. The only caller-controlled switches are `ARG_DETAILS_SHOW_ADD_INSIDE` and `ARG_GENERAL_SHOW_ACTIONS`, and those shape the content of tabs, not which tabs exist.

The fragment already reads boolean options from its arguments, so the natural fit is two more boolean arguments in the same style: one for Knowledge Base, one for History. I read them with `argsBundle.getBoolean(key, true)`, as the add-inside flag is read. A missing key then means "show", and I initialise the matching fields to `true` so a null argument bundle gives the same result. Keeping the default at true matters. Both existing creators, the job equipment tab fragment and the customer selection state, construct the fragment and attach a listener, and they probably do not set these new keys. They must keep seeing the tabs they see now.

I considered one argument holding a set of tab names to hide. That would tie callers to the title strings passed to `addTab`, which are display labels and not a contract. Two explicit flags match how the other options are expressed, and they are easy to discover next to the existing `ARG_` constants.

The check goes at the front of each block's condition, not just before the `addTab` call. With `_showKnowledgeBaseTab` first in `if(_showKnowledgeBaseTab && equipmentItem != null)`, a hidden Knowledge Base tab also skips its query. The same holds for the history query under `_showHistoryTab`. That is the "do not load hidden data" part of the task, and it costs nothing extra. The `equipmentItem` lookup itself stays, because the Details tab still depends on it.

I leave General, Fields and Details alone. General is the form every caller needs. Fields and Details already have their own conditions, and Details already has an option. Tab order is unchanged: when a tab is present it appears in the same position as before.

Example one: the arguments hold an entity id for an item that has knowledge base rows and history rows, and neither new key is present. Today the tabs are General, then Fields and Details if their own conditions pass, plus Knowledge Base and History. With the new lines both flags fall back to true, and the tab list and the queries run are identical.

Example two: the same item, but the bundle carries the history flag set to false. Today History would be added because the history vector is non-empty. With the new lines the History block's condition is false at its first term. No history query runs and the tab set ends at Knowledge Base or Details, whichever comes last. Setting the Knowledge Base flag to false likewise drops that tab and its query, and History still follows Fields and Details as usual.

A test should pin down three things. First, missing keys and a null argument bundle both give the current tab set. Second, each flag set to false removes only its own tab. Third, with a flag false the matching query is not executed, which can be checked by giving the item data that would otherwise produce the tab. The class header comment stays accurate: these tabs are still added only when an entity id is given and their lookups return data, and the flags only narrow that further. I document the new constants and fields where they are declared.

@@ -33,6 +33,14 @@
   public final static String ARG_KEY_CUSTOMER_ID = "com.bradetia.sb.ui.fragment.equipment.EquipmentItemTabFragment.ARG_KEY_CUSTOMER_ID";
   public final static String ARG_DETAILS_SHOW_ADD_INSIDE = "com.bradetia.sb.ui.fragment.equipment.EquipmentItemTabFragment.ARG_DETAILS_SHOW_ADD_INSIDE";
   public final static String ARG_GENERAL_SHOW_ACTIONS = "com.bradetia.sb.ui.fragment.equipment.EquipmentItemTabFragment.ARG_GENERAL_SHOW_ACTIONS";
+  /**
+   * Boolean, defaults to true. When false the Knowledge Base tab is never added and its query is not run.
+   */
+  public final static String ARG_SHOW_KNOWLEDGE_BASE_TAB = "com.bradetia.sb.ui.fragment.equipment.EquipmentItemTabFragment.ARG_SHOW_KNOWLEDGE_BASE_TAB";
+  /**
+   * Boolean, defaults to true. When false the History tab is never added and its query is not run.
+   */
+  public final static String ARG_SHOW_HISTORY_TAB = "com.bradetia.sb.ui.fragment.equipment.EquipmentItemTabFragment.ARG_SHOW_HISTORY_TAB";
 
 
   /**
@@ -48,6 +56,12 @@
    */
   private boolean _detailsShowAddInside = true;
   private boolean _generalShowActions = false;
+  /**
+   * Both default to true so callers that do not pass the keys, or pass no arguments at all, keep
+   * getting the Knowledge Base and History tabs whenever their data exists.
+   */
+  private boolean _showKnowledgeBaseTab = true;
+  private boolean _showHistoryTab = true;
   private EquipmentItemTabFragmentListener _listner;
 
   public EquipmentItemTabFragment() {
@@ -71,6 +85,10 @@
       // the add-inside flag and false for the actions flag.
       _detailsShowAddInside = argsBundle.getBoolean(ARG_DETAILS_SHOW_ADD_INSIDE, true);
       _generalShowActions = argsBundle.getBoolean(ARG_GENERAL_SHOW_ACTIONS, false);
+      // A missing key leaves the Knowledge Base and History tabs enabled, as before these options
+      // existed.
+      _showKnowledgeBaseTab = argsBundle.getBoolean(ARG_SHOW_KNOWLEDGE_BASE_TAB, true);
+      _showHistoryTab = argsBundle.getBoolean(ARG_SHOW_HISTORY_TAB, true);
     }
 
     // The show-actions flag is always written; location and customer ids are written only when
@@ -117,7 +135,8 @@
     }
 
     //region Add Knowledge Base tab
-    if(equipmentItem != null) {
+    // Checked first so a hidden Knowledge Base tab also skips its query.
+    if(_showKnowledgeBaseTab && equipmentItem != null) {
       Vector<KBItem> kbItems = null;
       try {
         kbItems = GC.getDBHelper().dbService().getEnitiesDB(KBItem.getSelectByEquipmentItemEntityId(_equipmentItemEntityId), KBItem.class, null);
@@ -145,7 +164,8 @@
     //endregion Add Service Schedule tab
 
     //region Add Asset history tab
-    if(equipmentItem != null && _equipmentItemEntityId != null) {
+    // Checked first so a hidden History tab also skips the history query.
+    if(_showHistoryTab && equipmentItem != null && _equipmentItemEntityId != null) {
       Vector<EquipmentHistory> equipmentHistoryVector = null;
 
       try {
